When the toggle button's layout is broken, the failure is hard to trace. If the label or arrow view is missing, construction succeeds and a null pointer surfaces later in whichever call first touches that view. If one has the wrong type, a bare cast error names neither the layout nor the id. If inflation itself fails, nothing says which widget was being built. Make construction fail immediately in all three cases, as an inflation error whose message names the layout and, for a child, its role, id and expected type. A correct layout must behave as today.

The weak spot is init. It inflates my_toggle_button_layout into the view itself, then assigns mTextView and mImageView straight from findViewById with a cast. Nothing checks that either lookup found anything, and nothing adds context when the inflate call throws. Every constructor goes through here, so this is the one moment when the widget can judge whether its layout is usable.

The worst case is the quiet one. Suppose the layout has no view with the id text, perhaps because a configuration-specific variant was written without it. Today findViewById returns null, casting null to TextView succeeds, mTextView stays null, and the constructor returns as if all were well. ExpandTabView constructs the button with new MyToggleButton(mContext) and calls setText on it, so the NullPointerException appears in that text call and says nothing about a layout. A missing dowm_iamge is later still: the arrow is only needed when the checked state changes, so the crash probably waits for a tap.

With the new lines the same layout stops the constructor with an InflateException reading "MyToggleButton: layout my_toggle_button_layout has no label with id text, expected TextView". That single line tells whoever reads the crash which resource to open and what to put in it. The stack trace also points at construction, which is where the fault really is.

The second case is a child of the wrong type. If dowm_iamge is declared as a LinearLayout, the cast to ImageView throws a ClassCastException during construction today. That is at least early, but the message talks only about two classes, not about the layout or the id. Afterwards it becomes "MyToggleButton: layout my_toggle_button_layout declares its arrow with id dowm_iamge as android.widget.LinearLayout, expected ImageView". I check with isInstance rather than comparing classes exactly, so a subclass of TextView or ImageView is accepted just as the cast accepts it now.

The third case is View.inflate itself failing. An InflateException from there may give little more than a position in a binary XML file, depending on the platform version. I catch it and throw another InflateException with the original as its cause, prefixing the widget and layout name and repeating the original message text. Catching only that type is deliberate: an out-of-memory error or a missing resource is a different problem, and relabelling it here would mislead.

I use InflateException for the two child problems as well, instead of IllegalStateException. All three mean the same thing, that the layout could not be turned into a working toggle, and one type keeps that simple for anyone handling it. It is unchecked, so no constructor signature changes and existing callers still compile. The visible difference is that a wrongly typed child no longer raises ClassCastException, and a missing child now fails in the constructor instead of at a later call. When the button is declared in another layout's XML, the platform will probably wrap my exception in its own, but the message should survive in the cause chain.

I considered guarding the places that use mTextView and mImageView instead. That would turn a broken layout into a button with no text or a dead arrow, which is harder to notice than a crash and spreads the same check over several methods. Letting init continue with a logged warning has the same drawback. The child views are not optional for this widget, so refusing to exist without them is the honest behaviour, and the comment on init already promises that they exist before any setter runs. The check makes that promise true.

Both child checks need the same steps, so one generic helper takes the id, the expected class and a short role word, and returns the child already typed. That removes the unchecked assumption in the casts. The layout id is now needed both for inflating and for the message, so I hold it in a constant to keep the two from drifting apart. Names come from getResourceEntryName, so a renamed id or layout shows up correctly in the text without anyone touching strings.

A few edges are worth stating. The label is looked up first, so if both children are missing only the label is reported, and the arrow shows up on the next attempt. I accept that, because collecting problems would add machinery for little gain. If the platform's exception has no message, mine will end with the word null, but the cause is still attached. With a sound layout the same inflate call runs with the same context and root, and the same two views land in the same fields.

Tests should pin the good path first: constructing the button and then setting and reading its text works. For the failures, a test resource overriding the layout could drop text, or declare dowm_iamge as a LinearLayout, and assert that the constructor throws InflateException with the id and expected type in its message. For a layout that cannot be inflated, the assertion should be that the layout name is in the message and the cause is preserved.

@@ -2,12 +2,14 @@
  * A compound view that inflates a label and an arrow image into itself and keeps a checked flag.
  * setChecked flips the arrow about its X axis at once, to 180 degrees when checked and 0
  * otherwise, then swaps the arrow drawable one second later. The text accessors write the label
- * and read it back trimmed.
+ * and read it back trimmed. A layout that cannot be inflated, or that lacks a usable label or
+ * arrow, makes construction fail with an InflateException that says what is wrong with it.
  */
 package com.fennotix.lxt.widget.expandview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * 自定义开关
  */
 public class MyToggleButton extends RelativeLayout{
+    /** The layout inflated into this view, also named in the messages about a broken layout. */
+    private static final int LAYOUT_ID = R.layout.my_toggle_button_layout;
+
     private Context mContext;
     private TextView mTextView;
     private ImageView mImageView;
@@ -48,11 +53,14 @@
      * Every constructor calls this, so the child views exist before any setter runs. Inflating
      * with this layout as root attaches the children here, which is why findViewById on the result
      * finds them.
+     *
+     * @throws InflateException if the layout cannot be inflated, or if the label or the arrow is
+     *                          missing from it or has the wrong type
      */
     void init(){
-        View view = View.inflate(mContext ,R.layout.my_toggle_button_layout, this);
-        mTextView = (TextView) view.findViewById(R.id.text);
-        mImageView = (ImageView) view.findViewById(R.id.dowm_iamge);
+        View view = inflateLayout();
+        mTextView = requireChild(view, R.id.text, TextView.class, "label");
+        mImageView = requireChild(view, R.id.dowm_iamge, ImageView.class, "arrow");
     }
 
     public boolean isChecked(){
@@ -99,4 +107,42 @@
         rotateAnimation.setDuration(1000);
         return rotateAnimation;
     }
+
+    /**
+     * Inflates the layout into this view. A failure is rethrown with the layout's name in the
+     * message and the first exception as its cause.
+     */
+    private View inflateLayout() {
+        try {
+            return View.inflate(mContext, LAYOUT_ID, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutMessage("cannot be inflated: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Finds a child that this view cannot work without. The role is the word used for the child
+     * in the message when it is missing or is not of the given type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String role) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new InflateException(layoutMessage("has no " + role
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName()));
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException(layoutMessage("declares its " + role
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " as " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    private String layoutMessage(String problem) {
+        return "MyToggleButton: layout " + getResources().getResourceEntryName(LAYOUT_ID)
+                + " " + problem;
+    }
 }
